In GuideActivator, a pairing that has already been ended can still affect what comes after it. If its onFinish arrives after a new start, it clears the field that holds the new manager, so stop can no longer end the new pairing. A success or error that arrives after stop still reaches the old callbacks, possibly on a screen that is already closed. Each pairing should be independent: stop must always end the latest one, and once stop or another start has ended a pairing, neither onSuccess nor onError may be called for it.

GuideActivator keeps its state in a single field, manager. Calling start stores the new manager there, stop calls stopActive on it and sets it to null, and the listener's onFinish also sets it to null. The field belongs to the activator, but the listener belongs to one particular pairing. Nothing in onFinish checks whether the manager it clears is the one that has just finished.

That matters as soon as two pairings overlap in time. Suppose pairing A fails and its onActiveError calls onError, where the caller immediately calls start again for pairing B. The field now holds B's manager. If A's onFinish arrives after that, it sets the field to null while B is still going. When the user leaves the screen and stop runs, manager?.stopActive() finds null and does nothing, so B continues with nobody able to end it.

The callbacks have the same weakness. The present onActiveLimited, onActiveError and onActiveSuccess forward every report unconditionally. If stop is called and the kit then reports an error with errCode "1" and errMsg "timeout", the caller still gets onError("1", "timeout"). A late success is worse: the fragments that use this class pass requireActivity() to openSearchResult, which throws once the fragment is detached, and otherwise the user is sent to a result page after leaving. Whether the kit really sends reports after stopActive still has to be checked, but this class should not depend on the answer.

The cause is that the state of a pairing has no owner of its own. I therefore give every start its own Run object, which holds that pairing's manager and a stopped flag. The listener captures the Run created in the same call, and the activator only remembers the latest one in currentRun. A late onFinish then calls finish on its own Run and cannot reach the next one.

A smaller fix would be to compare managers in onFinish and clear the field only if it still holds the listener's own manager. That repairs the lost stop but does nothing for late callbacks, which would need a second mechanism. Another option is to drop any report whose Run is no longer currentRun, with onFinish clearing currentRun. I decide against that because I do not know whether the kit always sends onFinish after the result. If onFinish came first, a genuine success would be lost. With the stopped flag, finishing and being stopped are separate facts, and only the second one silences the callbacks.

With the new lines the first example goes differently. A fails, onError calls start, and start calls stop, which marks A's Run as stopped and then calls stopActive on its manager. B gets its own Run, which becomes currentRun. When A's onFinish arrives, it clears only the manager inside A's Run, which is already null. A later stop finds B's Run in currentRun, and B's manager receives stopActive. In the second example, the report with errCode "1" meets run.stopped as true and returns before onError. The same report during a live pairing still gives onError("1", "timeout"), and a null limitBean still gives onError(null, null).

The order of the steps inside Run.stop is deliberate. The flag is set before stopActive is called, because the kit may report something synchronously from within that call, and such a report belongs to a pairing that the caller has just ended. The manager is also taken out of its field first, so a synchronous onFinish has nothing left to clear. Today a report sent during stopActive does reach the callbacks, so this is a change that a caller can notice, and it is what the task asks for.

There is a matching detail at the start of a pairing. The present code calls startActive inside also and assigns the field afterwards, so an onFinish reported during startActive is overwritten and a finished manager stays in the field. Run.start stores the manager first and calls startActive second. I also set currentRun before the builder is created, so a stop called from a synchronous onError finds the right Run and ends it.

On success I leave the logi line ahead of the check. A device that reports success after stop has in fact been paired, and the log entry is the only trace of that once onSuccess is skipped. The flag needs no locking as long as the kit calls its listener on the main thread, which is probably the case, since the callbacks lead straight to navigation; the present field relies on the same assumption.

One side effect is that currentRun stays set after onFinish, whereas manager is cleared today. What remains is a small object with no manager and a flag, and it holds neither the callbacks nor the context. Calling stop after a normal finish still does not call stopActive, because the Run's manager is null by then. The signatures of start and stop stay as they are, so callers need no change.

Tests should use a fake manager that lets them send reports by hand. The main case is start, start again, then onFinish from the first pairing, then stop, with the check that the second manager receives stopActive. Further cases send an error, a limit and a success after stop and expect no callback. One more sends onFinish before onActiveSuccess without any stop and expects onSuccess to be called, so that nobody later merges the two states.

@@ -2,9 +2,10 @@
  * Wraps one activation run of the core kit in a fixed mode. start builds the request from the
  * Wi-Fi credentials, uuid and token, binds it to the current space, and starts a new active
  * manager. Its listener turns limit and error reports into onError(code, message) and a success
- * into onSuccess with the device. The manager is kept in a field so that stop can end the run:
- * start calls stop first, and the listener's onFinish clears the field. openSearchResult is the
- * step after success, sending the device to the "scan" route.
+ * into onSuccess with the device. Each start makes its own Run, which holds the manager and knows
+ * whether it was stopped: start calls stop first, a stopped run calls neither callback, and a
+ * late onFinish touches only the run it belongs to. openSearchResult is the step after success,
+ * sending the device to the "scan" route.
  */
 package com.calverex.smart.activator.device.guide.base
 
@@ -29,12 +30,13 @@
  * accessory): the device with the guide's token joins the token's home. One pairing at a time.
  */
 internal class GuideActivator(private val mode: ThingDeviceActiveModeEnum) {
+    /** The run of the latest start, or null when none has started or stop was called. */
+    private var currentRun: Run? = null
+
     /**
-     * The running manager, or null when none has started, stop was called, or the last run
-     * reported onFinish.
+     * Starts a pairing, ending the one before it. The callbacks belong to this pairing alone and
+     * are not called any more once stop or another start has ended it.
      */
-    private var manager: IThingActiveManager? = null
-
     fun start(
         context: Context,
         token: String?,
@@ -46,6 +48,9 @@
     ) {
         // Ends any run still going from an earlier call before the new one starts.
         stop()
+        // The listener below reports to this run only, whichever run is the current one by then.
+        val run = Run()
+        currentRun = run
         val builder = ThingDeviceActiveBuilder()
             .setContext(context)
             .setActiveModel(mode)
@@ -60,30 +65,64 @@
             override fun onFind(devId: String?) {}
             override fun onBind(devId: String?) {}
             // A limit report and an error report both reach onError; a missing limit bean yields
-            // two null strings.
+            // two null strings. Once the run is stopped, neither is passed on.
             override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean?) {
+                if (run.stopped) return
                 onError(limitBean?.errorCode, limitBean?.errorMsg)
             }
 
             override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
+                if (run.stopped) return
                 onError(errorBean.errCode, errorBean.errMsg)
             }
 
             override fun onActiveSuccess(deviceBean: DeviceBean) {
                 logi("guide $mode paired ${deviceBean.devId}")
+                // The device has joined even if the run was stopped, so only the callback is skipped.
+                if (run.stopped) return
                 onSuccess(deviceBean)
             }
 
             override fun onFinish() {
-                manager = null
+                run.finish()
             }
         }
-        manager = ThingActivatorCoreKit.getActiveManager().newThingActiveManager().also { it.startActive(builder) }
+        run.start(builder)
     }
 
+    /** Ends the latest pairing, if it is still going. Its callbacks are not called from here on. */
     fun stop() {
-        manager?.stopActive()
-        manager = null
+        currentRun?.stop()
+        currentRun = null
+    }
+
+    /** One pairing. It alone holds its manager, so the end of one run cannot clear another's. */
+    private class Run {
+        /** The manager while the pairing is going, or null before start and after finish or stop. */
+        private var manager: IThingActiveManager? = null
+
+        /** True once the pairing was ended by stop; finishing by itself leaves it false. */
+        var stopped = false
+            private set
+
+        fun start(builder: ThingDeviceActiveBuilder) {
+            val newManager = ThingActivatorCoreKit.getActiveManager().newThingActiveManager()
+            // Stored before startActive, so that an onFinish during the call can clear it.
+            manager = newManager
+            newManager.startActive(builder)
+        }
+
+        fun finish() {
+            manager = null
+        }
+
+        fun stop() {
+            // Set before stopActive, so that reports made during the call are dropped as well.
+            stopped = true
+            val active = manager
+            manager = null
+            active?.stopActive()
+        }
     }
 
     companion object {
